Tapping the customer-service QQ entry twice in quick succession breaks the flow. Each call to openQq shows a new progress dialog and queues another launch, so the first dialog stays on screen with nothing left to close it. Its cancel button then works on a field that the launch task has already cleared, and that click crashes. A launch left queued after its dialog was closed some other way can also fire early against a newer dialog. A repeated call during a pending launch should do nothing, and cancelling should only ever affect its own dialog.

openQq starts by writing mContext and qqNumber. It then shows a FtnnProgressDialog, stores it in progressDialog, attaches a cancel listener and posts openQqTask on mHandler with a 2000 ms delay. When the task fires, it dismisses whatever progressDialog currently points at, provided that dialog is showing, sets the field to null and launches the chat. The cancel listener calls progressDialog.dismiss() through the field, not through the dialog it was attached to, and then removes the queued callbacks. Nothing in openQq checks whether a launch is already pending.

That makes a second call during the delay harmful. Say openQq runs at t=0 and again at t=500. Dialog A is shown and a task is queued for 2000. Then dialog B replaces A in the field and a second task is queued for 2500. At 2000 the first task finds B showing, dismisses B, nulls the field and opens the chat. At 2500 the second task sees null and does nothing. Dialog A is still on screen. Its cancel listener dereferences progressDialog, which is now null, so tapping cancel throws a NullPointerException. Even before that point, the second call has already overwritten mContext and qqNumber under the first queued task.

A related case comes from a dialog that is closed other than through its cancel button, probably by the back key. The field still holds it, but isShowing() is false, and its task is still queued. If openQq runs again, the stale task fires on the old schedule, finds the new dialog showing and launches early, cutting the new delay short.

I could let a second call tear down the first launch and start over: dismiss the old dialog, drop the task and show a fresh one. But a double tap is almost always accidental, and restarting would only push the chat further out. So I prefer to ignore a call that comes while a launch is pending, which here means while progressDialog is non-null and showing. The check has to come first in openQq, before mContext and qqNumber are written, because the queued task reads both. A call made after the dialog was closed some other way still goes ahead. For that case I drop any queued openQqTask just before posting the new one. Handler.removeCallbacks removes every pending post of that runnable, so only the fresh two-second task remains.

The cancel listener should hold its own dialog in a final local and dismiss that, so the click cannot depend on what the field holds at that moment. If the field no longer points at that dialog, then either the task already ran or a later launch owns the handler, and the listener must not clear callbacks that belong to someone else. If the field does point at it, the listener nulls the field, so a later openQq is not blocked by a dismissed dialog, and removes the task as before. The task's own null and isShowing check already covers the nulled field.

With the new code the same t=0 and t=500 sequence goes like this. The second call returns right away and leaves mContext, qqNumber and the field alone. At 2000 the single task dismisses A and opens the chat once. Tapping cancel on A before then dismisses A, clears the field and removes the task, and a later tap starts a clean launch. The stale-task case now queues exactly one task, and it fires 2000 ms after the latest call.

Nothing changes for a single call. The missing-QQ toast path is unchanged, and submitCloseAlert is untouched. The file header says cancelling removes the pending task, which still holds for the dialog's own launch. I extend it to say that a call while a launch is pending is ignored, and I update the comment above postDelayed to explain the extra removal.

A test with a paused main looper should pin this down. Two openQq calls 500 ms apart should give one visible dialog and one startActivity. Cancelling after the task has run should no longer throw. Dismissing the dialog without cancel and calling openQq again should launch exactly 2000 ms after the second call, not after the first. Cancelling and then calling again should show a new dialog.

@@ -2,7 +2,8 @@
  * Opens a customer-service QQ chat after a short delay, and separately posts a close-alert request
  * whose outcome is reported through SubmitCallback. openQq shows a progress dialog and schedules
  * openQqTask two seconds later on mHandler. The task reads mContext, qqNumber and progressDialog,
- * which openQq sets, so openQq must run before the task fires. Cancelling the dialog removes the
+ * which openQq sets, so openQq must run before the task fires. A call to openQq while a launch is
+ * still pending, with its dialog showing, is ignored. Cancelling the dialog removes the
  * pending task. On a successful close-alert response, the user info in SdkCore is marked as alert
  * closed before the callback runs.
  */
@@ -138,6 +139,12 @@
 	 * @param context
 	 */
 	public void openQq(Context context) {
+		// A launch is already pending while its dialog is showing. Another call would overwrite
+		// mContext, qqNumber and progressDialog under the queued task and leave the first dialog
+		// on screen with nothing to close it, so the call is ignored.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		this.mContext = context;
 		// The VIP QQ takes precedence over the game's client QQ. If both are empty, a toast is
 		// shown and no dialog or task is started.
@@ -150,12 +157,20 @@
 			return;
 		}
 
-		progressDialog = FtnnProgressDialog.showWithMessage(context,
+		final FtnnProgressDialog dialog = FtnnProgressDialog.showWithMessage(context,
 				ResUtils.getString("m4399_ope_opening_qq"));
-		progressDialog.setCancelListener(new View.OnClickListener() {
+		progressDialog = dialog;
+		dialog.setCancelListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressDialog.dismiss();
+				// Close the dialog this listener was attached to. The field may already be null,
+				// or belong to a later launch, by the time the user cancels.
+				dialog.dismiss();
+				if (progressDialog != dialog) {
+					// The queued task, if any, belongs to a later launch and must stay.
+					return;
+				}
+				progressDialog = null;
 
 				mHandler.removeCallbacks(openQqTask);
 				// Passing null clears every callback and message queued on this handler,
@@ -164,7 +179,10 @@
 			}
 		});
 
-		// The dialog stays up for 2000 ms before the chat is launched.
+		// The dialog stays up for 2000 ms before the chat is launched. A task still queued by an
+		// earlier launch whose dialog was closed some other way is dropped first, so it cannot
+		// fire early against the new dialog.
+		mHandler.removeCallbacks(openQqTask);
 		mHandler.postDelayed(openQqTask, 2000);
 	}
 }
